Once a shop is set, the details list always opens with both the shop info row and the reviews summary row. A screen cannot leave the summary out, for example for a shop that has no reviews. A new rating breakdown also stays invisible in a summary row that is already bound, until something else rebinds it.

Let callers show or hide the summary through `setReviewsSummaryVisible(Boolean)`, with the row shown by default and the choice kept when the shop changes. Counts, view types and review positions must stay correct, and `setRatingBreakdown` should refresh the row when it is present.

The adapter treats its header as one block that is either there or not. `hasShop` is the only condition, and the number 2 stands for the size of the block in `getItemCount`, in `toItemPosition` and in all three notifications of `setShop`. `getItemViewType` adds the fixed rule that row 0 is 101 and row 1 is 102. As long as both rows always appear together, these places agree with each other, but nothing in the code can express a header that consists of the shop info row alone.

The second weakness is in `setRatingBreakdown`. It passes the list to `reviewsDelegate` and stops there, and its own comment says that the header shows the list on its next bind. `ShopActivity` calls both `setShop` and `setRatingBreakdown` on this adapter. If the breakdown arrives after the summary row has been bound, the row keeps its old content until some other event rebinds it. Both problems come from the same gap: the adapter has no notion of the summary as a row of its own, with a position that may or may not exist.

I could add a visibility flag and test it next to `hasShop` wherever a 2 appears now. That would turn each constant into a small conditional, and the count, the view types and the offset would have to repeat the same rule without ever disagreeing. A mismatch there is costly, because RecyclerView throws an inconsistency exception when the notified changes do not add up to the reported count. I prefer to state the rule once and derive everything else from it.

So I introduce a private enum, `HeaderRow`, whose two entries carry the existing view types 101 and 102, and a `headerRows` property that returns the rows shown at the moment. It is empty without a shop, holds both rows by default, and holds only `SHOP_INFO` when the summary is hidden. The count adds `headerRows.size`, the view type is looked up by index in the list, and `toItemPosition` subtracts the same size. The delegates are registered with the enum's values, so the ids no longer need to be kept in step by hand.

I compute `headerRows` on each read instead of storing it. A stored list would have to be refreshed after every change of the shop or the flag, and a forgotten refresh would bring back the kind of disagreement I want to rule out. The price is a very small list per lookup, which I accept for at most two elements.

Take a shop that is set and a superclass count of 4. Today the adapter reports 6 rows, row 1 has view type 102, and adapter position 5 maps to item index 3. With the default visibility the new code gives the same three answers, since `headerRows.size` is 2. With the summary hidden, the count is 5, row 1 falls through to `super.getItemViewType`, and position 5 maps to item index 4. Position 1 then maps to item index 0, so the first review follows directly after the shop info row.

`setShop` keeps its three cases, but the removal needs care. Once `shop` is null, `headerRows` is already empty, so the number of rows to remove has to be read before the assignment. Clearing a shop while the summary is hidden must send `notifyItemRangeRemoved(0, 1)`, where the present code would send 2. Replacing one shop with another never changes the number of header rows, because the visibility does not change inside `setShop`, so a single changed range of the current size is still right there.

`setReviewsSummaryVisible` looks up the position of the summary before and after it sets the flag. If the row was present and is now gone, it notifies a removal at the old position, and if it was absent and is now present, it notifies an insertion at the new one. Passing the value that is already in force leaves both lookups equal, so nothing is sent. Without a shop both lookups give -1, and the choice simply waits for the next shop. The flag is separate from the shop, so it also survives a replacement, and I document both points on the function.

For `setRatingBreakdown` I notify a change of exactly one row, and only when the summary is present. With a shop and the default visibility that is `notifyItemRangeChanged(1, 1)`, where today nothing is sent. If the row is hidden or no shop is set, the delegate still receives the list, and the row will bind it when it is inserted later. I do not compare the new list with the previous one, because rebinding one row is cheap, and a comparison would mean keeping a second copy of the breakdown here.

Existing callers keep compiling, and with the flag at its default of true they get the same rows, view types and offsets as now. What they will notice is the refresh after `setRatingBreakdown`, which probably plays the default change animation on that row. It still has to be checked whether anything outside the adapter, such as an item decoration, assumes that the reviews always start at position 2, because that stops being true once a screen hides the summary.

A test should attach an adapter data observer and pin down the notifications together with the count. The valuable cases are hiding and showing with a shop set, hiding before the first shop, clearing the shop while the summary is hidden, and a repeated call with the same value. I would also check that a breakdown sends one change for position 1 when the row is shown and nothing when it is hidden. Finally, the default path should still give 101 and 102 for the first two rows and map position 5 to item index 3.

@@ -1,7 +1,7 @@
 /*
- * Shows a shop's review list and, once a shop is set, puts two header rows in front of it: a shop
- * info row and a reviews summary row. The count grows by two, positions 0 and 1 get fixed view
- * types, and toItemPosition shifts the remaining rows back by two to reach the reviews. Both
+ * Shows a shop's review list and, once a shop is set, puts its header rows in front of it: a shop
+ * info row and, unless it is hidden, a reviews summary row. headerRows says which of them are
+ * shown; the count, the view types and toItemPosition all follow from that list. Both
  * header delegates read the shop through a lambda, so they see the value last passed to setShop.
  */
 package shop.details
@@ -24,10 +24,28 @@
 
     companion object
 
+    // The rows that can precede the reviews, each with the view type of its delegate
+    private enum class HeaderRow(val viewType: Int) {
+        SHOP_INFO(101),
+        REVIEWS_SUMMARY(102)
+    }
+
     private var shop: Shop? = null
 
     private val shopInfoDelegate: ShopInfoDelegate
     private val reviewsDelegate: ShopReviewsDelegate
+
+    private var showsReviewsSummary = true
+
+    // The header rows shown right now, in display order
+    private val headerRows: List<HeaderRow>
+        get() {
+            return when {
+                !hasShop -> emptyList()
+                showsReviewsSummary -> listOf(HeaderRow.SHOP_INFO, HeaderRow.REVIEWS_SUMMARY)
+                else -> listOf(HeaderRow.SHOP_INFO)
+            }
+        }
 
     private val hasShop: Boolean
         get() {
@@ -46,62 +64,74 @@
             context, inflater, analyticsLogger, { shop }
         )
 
-        // These ids must match the values getItemViewType returns for rows 0 and 1.
-        delegates.addDelegate(101, shopInfoDelegate)
-        delegates.addDelegate(102, reviewsDelegate)
+        // getItemViewType returns these same view types for the header rows.
+        delegates.addDelegate(HeaderRow.SHOP_INFO.viewType, shopInfoDelegate)
+        delegates.addDelegate(HeaderRow.REVIEWS_SUMMARY.viewType, reviewsDelegate)
     }
 
-    // With a shop set, the shop info and reviews header rows precede the reviews
+    // The header rows that are shown precede the reviews
     override fun getItemCount(): Int {
-        var count = super.getItemCount()
-        if (hasShop) {
-            count += 2
-        }
-        return count
+        return super.getItemCount() + headerRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            hasShop && position == 0 -> 101
-            hasShop && position == 1 -> 102
-            else -> super.getItemViewType(position)
+        return headerRows.getOrNull(position)?.viewType ?: super.getItemViewType(position)
+    }
+
+    /**
+     * Example: with both header rows, adapter position 5 maps to item index 3; with the reviews
+     * summary hidden it maps to 4, and without a shop it stays 5.
+     */
+    override fun toItemPosition(offsettedPosition: Int): Int {
+        return offsettedPosition - headerRows.size
+    }
+
+    /**
+     * The old state is read before assigning, so the notification reflects it. Replacing a shop
+     * updates the shown header rows, a first shop inserts them and clearing the shop removes them.
+     */
+    @JvmName("updateShop")
+    fun setShop(value: Shop?) {
+        val hadShop = hasShop
+        val oldRowCount = headerRows.size
+        shop = value
+
+        if (hadShop && hasShop) {
+            notifyItemRangeChanged(0, headerRows.size)
+        } else if (hadShop) {
+            notifyItemRangeRemoved(0, oldRowCount)
+        } else if (hasShop) {
+            notifyItemRangeInserted(0, headerRows.size)
         }
     }
 
     /**
-     * Example: with a shop, adapter position 5 maps to item index 3; without one it stays 5.
+     * Stores the list in the reviews delegate and refreshes the reviews summary row if it is
+     * shown. Otherwise the row picks the list up when it is inserted.
      */
-    override fun toItemPosition(offsettedPosition: Int): Int {
-        return when {
-            hasShop -> offsettedPosition - 2
-            else -> offsettedPosition
+    fun setRatingBreakdown(shopRatingBreakdown: List<ShopRatingBreakdown>?) {
+        reviewsDelegate.setRatingBreakdown(shopRatingBreakdown)
+
+        val position = headerRows.indexOf(HeaderRow.REVIEWS_SUMMARY)
+        if (position >= 0) {
+            notifyItemRangeChanged(position, 1)
         }
     }
 
     /**
-     * hasShop is read before assigning, so the notification reflects the old state. Replacing a
-     * shop updates rows 0–1, a first shop inserts them and clearing the shop removes them.
+     * Shows or hides the reviews summary row, which is shown by default. The choice is kept when
+     * the shop changes; without a shop it takes effect once one is set.
      */
-    @JvmName("updateShop")
-    fun setShop(value: Shop?) {
-        val hadShop = hasShop
-        shop = value
+    fun setReviewsSummaryVisible(visible: Boolean) {
+        val oldPosition = headerRows.indexOf(HeaderRow.REVIEWS_SUMMARY)
+        showsReviewsSummary = visible
+        val newPosition = headerRows.indexOf(HeaderRow.REVIEWS_SUMMARY)
 
-        if (hadShop && hasShop) {
-            notifyItemRangeChanged(0, 2)
-        } else if (hadShop) {
-            notifyItemRangeRemoved(0, 2)
-        } else if (hasShop) {
-            notifyItemRangeInserted(0, 2)
+        if (oldPosition >= 0 && newPosition < 0) {
+            notifyItemRangeRemoved(oldPosition, 1)
+        } else if (oldPosition < 0 && newPosition >= 0) {
+            notifyItemRangeInserted(newPosition, 1)
         }
     }
 
-    /**
-     * This only stores the list in the reviews delegate and sends no notify call, so the header
-     * shows it on its next bind.
-     */
-    fun setRatingBreakdown(shopRatingBreakdown: List<ShopRatingBreakdown>?) {
-        reviewsDelegate.setRatingBreakdown(shopRatingBreakdown)
-    }
-
 }
